The command that deploys the selected blocks accepts only one device id. Putting the same blocks on several devices of a project means running it once per device and dealing with a separate message window each time. Let the existing parameter also carry several device ids separated by commas, ignoring blanks and repeats. The devices should be served in the order given, each with its own validation, with all messages shown together once at the end. If any listed id matches no device of the project, nothing should be deployed anywhere. A single id must keep working as it does today.

The command reads one string from the event under PARAM_KEY and hands it to getDevice together with the project of the first selected instance. getDevice compares the string with device ids, so the whole parameter is one id and the rest of execute works on one device variable. Nothing on this path can express a second target.

The present code does hint at more than one. It creates allDeployables, a map from deployment target to a list of block instances, and puts exactly one entry into it. A structure keyed by target only earns its place with several targets. Here the single entry holds the same list that blocksToDownload already names, so the map adds nothing to the outcome.

There are two ways to grow from there. One is to keep the map, fill it for every device first and deploy from it afterwards. The other is to complete one device, validation and deployment, before starting the next. I choose the second. The same instances go to every device, and deploying an instance to the first one probably touches state that validation for the next should know about. Validating everything up front would judge the second device on a picture that may already be stale when its turn comes.

With that order the map has no role, so it goes away along with the HashMap and Map imports. The per-device work moves into a private method, deployToDevice, which receives the selected blocks, one device, the controller and the shared composite. Each call starts with its own empty blocksToDownload. That matters: if the list lived in execute and were shared, an instance valid only for the first device would still be in it when the second device is served.

The controller and the composite stay in execute. The task handler is set on the project's controller once before any validation, and all devices come from that same project, so one setup is enough. The composite has to outlive the individual devices because it collects their messages. showMessages therefore runs after the loop over devices, with the same composite and the same argument 4, and the user gets one window however many devices are named.

For the format I take a comma-separated list in the existing parameter. A second parameter would need a declaration outside this class and a rule for what happens when both are present. With the list, whatever fills the parameter today keeps working and can add ids when it wants to. The javadoc on PARAM_KEY states the format, since that constant is where somebody invoking the command looks first.

The one compatibility risk is an id that itself contains a comma. I do not expect such ids, but the class gives no guarantee against them. The new getDevices therefore tries the whole parameter as a single id before it splits anything. Anything that resolves today resolves to the same device, and only a string that would find nothing today reaches the splitting step.

Take a project with devices whose ids are A and B, and the parameter "A,B". Under the present lines getDevice is asked for an id equal to "A,B", finds none and returns null, and execute ends without validating or deploying. Under the new lines the whole string also fails as a single id, is then split into A and B, and both devices come back in that order. deployToDevice runs for A, then for B, and the messages of both appear together.

Now take the parameter "B" in the same project. Today getDevice returns the second device and execute carries on with it. In the new code the first lookup in getDevices returns that same device, the list has one element, and the loop runs once. The order of events is unchanged: the handler is set, the blocks are validated, the valid ones are deployed, and the messages are shown.

An unknown id in a list needs a decision. Skipping it and serving the rest would leave a partial deployment, and the message window would have nothing to say about the missing device. Today an id that matches nothing ends the command before any validation, and I extend that rule to the list: "A,X" with no device X yields an empty result and deploys to neither. getDevices resolves every id before execute touches the controller, so no device has been served by the time the bad id is noticed. It remains as silent as the present behaviour for an unmatched id; reporting it would be a separate change.

Blank entries are different, because they name nothing. "A, B," is trimmed and treated as A and B. An id given twice is kept once, through a LinkedHashSet, which also preserves the order of first appearance. Without this, "A,A" would deploy the same blocks to the same device twice and repeat the messages. A parameter made only of commas or spaces leaves no ids, so the device list is empty and the command ends.

An absent parameter deserves explicit care. At present a null simply matches no device, and the command returns quietly. Splitting a null would throw, so getDevices returns an empty list for it at the start. One small loosening follows from the trimming: an id with stray spaces around it, which finds no device today, now finds its device. I consider that harmless, because the trimmed text still has to equal an existing id.

A block can be valid for one device and invalid for another. Since each call works from the full selection and not from what survived the previous device, the block is left out only where it fails, and its validation result still reaches the shared composite. Whether the merged messages always make clear which device they concern depends on the texts the validation produces, and that still has to be checked with two devices that reject the same block.

Tests should pin down the resolution of the parameter first: a single id, two ids in reverse project order, a repeated id, blanks around commas, an id that contains a comma, a null, and a list with one unknown id that leads to no deployment at all. Beyond that, a case with two devices and a block valid only for the first should show that the second deployment does not receive that block. One more check should confirm that the message window is opened exactly once.

@@ -1,9 +1,11 @@
 /*
- * Deploys the block instances behind the selected diagram blocks to the SSP device whose id is
- * given as the command parameter. The device is searched among all SSP devices of the project of
- * the first selected instance. Each instance is validated, and only the valid ones go to
- * DeviceServiceUtils.deployMethod. Validation and deploy results are merged into one composite and
- * shown once at the end. Unlike DeployBlockCommand, the lookup is by id and does not require the
+ * Deploys the block instances behind the selected diagram blocks to the SSP devices whose ids are
+ * given as the command parameter, either one id or several separated by commas. The devices are
+ * searched among all SSP devices of the project of the first selected instance, and nothing is
+ * deployed if one of the ids is not found. The devices are served in turn: each instance is
+ * validated for the device, and only the valid ones go to DeviceServiceUtils.deployMethod.
+ * Validation and deploy results of all devices are merged into one composite and shown once at
+ * the end. Unlike DeployBlockCommand, the lookup is by id and does not require the
  * project to be the active one.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.commands;
@@ -31,10 +33,10 @@
 import com.dravera.pas.services.core.model.services.IPasDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -47,12 +49,17 @@
 
 public class DeploySelectedBlocksCommand extends AbstractHandler {
 	
+	/**
+	 * Key of the command parameter. Its value is the id of the device to deploy to, or a list of
+	 * such ids separated by commas, for example "A,B".
+	 */
 	public static final String PARAM_KEY = "com.dravera.pas.pmulti.diagram.deployselectedblocks";
+
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		final Map<IDeploymentTarget, List<BlockInstance>> allDeployables = new HashMap<IDeploymentTarget, List<BlockInstance>>();
-		// Holds a device id, matched against PBaseObject ids in getDevice.
+		// Holds one or more device ids, resolved to devices of the project in getDevices.
 		String param = event.getParameter(PARAM_KEY);
 		List<BlockInstance> blocks = getBlocksSelected();
 		// Nothing is done without a block instance; the project is taken from the first one.
@@ -60,21 +67,35 @@
 			return null;
 		}
 		IPasProject currentProj = PlatformUIPlugin.getProjectManager().getPasProject(blocks.get(0));
-		IPasDevice device = getDevice(param, currentProj);
-		// An id matching no device of the project ends the command without validating or
-		// deploying.
-		if (device == null) {
+		List<IPasDevice> devices = getDevices(param, currentProj);
+		// A single id matching no device of the project ends the command without validating or
+		// deploying, even if the other ids do match.
+		if (devices.isEmpty()) {
 			return null;
 		}
-		List<BlockInstance> blocksToDownload = new ArrayList<BlockInstance>();
 		DeploymentController deploymentController = DeploymentController.getInstance(currentProj);
 		// The task handler is set on the project's controller on every execution, before
 		// validation starts.
 		deploymentController.setTaskHandler(new PMultiDeviceTaskHandler());
 		DeploymentValidationResultObjectComposite compositeResult = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObjectComposite();
-		// The map holds the very list filled below, so its entry grows as instances pass
-		// validation.
-		allDeployables.put((IDeploymentTarget)device, blocksToDownload);
+		// The devices are served one after the other, so the blocks are validated for a device
+		// only after the deployment to the previous one.
+		for (IPasDevice device : devices) {
+			deployToDevice(blocks, device, deploymentController, compositeResult);
+		}
+		// The messages of all devices are shown together.
+		DeploymentMessageHandler.showMessages(compositeResult, 4);
+		return null;
+	}
+
+	/**
+	 * Validates all given blocks for one device and deploys the valid ones to it. The results of
+	 * both steps are merged into the given composite; showing them is left to the caller. The list
+	 * of valid blocks is local, so a block valid for one device is not carried over to the next.
+	 */
+	private void deployToDevice(List<BlockInstance> blocks, IPasDevice device,
+			DeploymentController deploymentController, DeploymentValidationResultObjectComposite compositeResult) {
+		List<BlockInstance> blocksToDownload = new ArrayList<BlockInstance>();
 		// Invalid instances are not deployed but still contribute messages. For example, with
 		// blocks A and B where only B validates, B alone is deployed and both results are merged.
 		for (BlockInstance block : blocks) {
@@ -99,8 +120,6 @@
 				}
 			}
 		}
-		DeploymentMessageHandler.showMessages(compositeResult, 4);
-		return null;
 	}
 
 	/**
@@ -143,6 +162,41 @@
 	}
 	
 	/**
+	 * Resolves the command parameter to devices of the project, in the order in which their ids
+	 * are given. The whole parameter is tried as one id first, so an id that itself contains the
+	 * separator is still found. Otherwise it is split; blank entries are ignored and a repeated id
+	 * counts once. The result is empty if there is no id or if any id matches no device. For
+	 * example, with devices A and B, "B, A" gives both devices and "A,X" gives none.
+	 */
+	private List<IPasDevice> getDevices(String param, IPasProject currentProject) {
+		List<IPasDevice> devices = new ArrayList<IPasDevice>();
+		if (param == null) {
+			return devices;
+		}
+		IPasDevice singleDevice = getDevice(param, currentProject);
+		if (singleDevice != null) {
+			devices.add(singleDevice);
+			return devices;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String entry : param.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		for (String id : ids) {
+			IPasDevice device = getDevice(id, currentProject);
+			if (device == null) {
+				// Deploying to the remaining devices only would go unnoticed by the user.
+				return new ArrayList<IPasDevice>();
+			}
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
 	 * Every SSP device of the project is converted and cast to PBaseObject, then its id is
 	 * compared with the one given. For example, with devices A and B and id B, the second device
 	 * is returned; if nothing matches, the result is null.
